A rewarded video that finishes loading while the user is away from the screen is shown at once, because the provider ignores the host's pause and resume notifications. Make the video wait: if it loads while the host is paused, show it when the host resumes. Waiting must not count as a load timeout. If the wait has lasted more than 30 minutes, fetch a fresh video on return instead. Destroying the provider or an ad error ends the wait, and nothing should pop up on return if failure was already reported. Foreground behaviour stays the same.

The provider already receives pause and resume from its host, but both bodies are empty, so it has no notion of whether the user is looking at the screen. When onADLoad arrives, the only question asked is whether weakActivity still holds an activity. A paused activity passes that test just as a resumed one does, so showAD is called either way. That is the whole cause: being alive is treated as being in front.

The load phase makes this easy to hit. loadAd starts a network request, shows a load dialog and starts a timeout, and a user who sees a waiting dialog may well switch away. A video that starts behind their back can play unseen, or pull them back from whatever they went to do. Since this is a rewarded format, the user has something to lose if the video starts without them.

Take a request made at second 0, a pause at second 2 and onADLoad at second 3. Today the dialog is dismissed and showAD runs at second 3, with the host still paused. With the new behaviour onADLoad sees that the host is paused, records the time and returns without showing. If resume comes at second 60, the wait is 57 seconds, well inside the limit, and that same ad is shown then.

I keep two pieces of state: hostPaused, and heldSince, which is null when nothing waits and otherwise carries the moment the ad started waiting. A separate boolean beside a timestamp would allow combinations that mean nothing, so one nullable value does both jobs. The ad object itself stays in rewardAd, which is already where onADLoad reads it from.

An alternative is to query the activity for its state when the ad loads. That would answer the first half, but something still has to trigger the show later, and resume is the hook that exists for it. Using pause and resume for both halves keeps the two consistent. It also means that a host which never forwards these calls leaves hostPaused at false and gets today's immediate show. I assume hosts that forward pause also forward resume, which is probably so but worth checking.

The timeout needs care. loadAd starts it, and at present onADShow is where it is cancelled. If an ad merely waited, the timeout would keep running and would probably report a failure for an ad that has in fact loaded. So holding an ad cancels the timeout. When resume finally shows it, I start the timeout again before calling showAD, so a show that never gets going is still bounded, and onADShow cancels it as usual. The start comes first so that even an immediate onADShow finds a task to cancel.

A wait can also be very long. Someone may return after an hour, and a loaded video should not be assumed good indefinitely. I set the limit at 30 minutes. The figure is my judgement and should be checked against what the SDK promises. With an ad held at second 3 and a resume 45 minutes later, the wait is 2,700,000 milliseconds against a limit of 1,800,000, so a fresh ad is requested. A wait of exactly 30 minutes still shows the held one, because the comparison is strictly greater.

For that second request I do not want to call loadAd again. It asks needShow first and calls onFinish when the answer is no, and that question was already settled when the original request was accepted. Asking again could hand out a finish for a video nobody watched. So the creation, loading, dialog and timeout move into a private helper that both loadAd and resume use, with the same catch block that dismisses the dialog and calls onLoadFail. The order of the calls inside it is the same as today.

Dropping a stale ad and reporting a load failure would be simpler, but the caller has been waiting for a result all along and the user has just come back, so trying once more serves both better. The load dialog appears again for the new request, which tells the user what is happening. If they leave again before it loads, the same holding rule applies to the new ad.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a wait becomes long, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps. This needs one extra platform import.

Several events have to end the wait. An error for the held ad clears heldSince, otherwise resume would try to show something the SDK has already given up on. I do that ahead of the activity check in onError, so it happens regardless of that check. destroy clears it as well, and a new request clears it because rewardAd is about to be replaced. resume itself clears it before acting, so two resumes in a row cannot show the same ad twice.

There is also the late ad: it loads while the host is paused, but isFailed is already set. onADClose stays silent in that state, so the caller would hear nothing more from that ad. Holding it would greet the returning user with a video whose outcome goes nowhere, so it is not held. In the foreground I leave the late case as it is, since showing there is existing behaviour and a separate question.

The constructor keeps its parameters, so the place in AdProviderImpl that builds this provider and assigns it to rewardAd is unaffected. What a caller can notice is only timing: the result of a request made before a pause may come after the resume. Comments need attention too, since the ones saying that rewardAd is made per loadAd call, and that the timeout begins in loadAd, would no longer be the full story.

Tests should pin down that onADLoad while paused does not call showAD and cancels the timeout, and that the next resume shows once and a further resume does nothing. They should cover a resume past the limit creating a new request without consulting needShow, and a resume after destroy or onError showing nothing. A load without any pause should still show immediately. Driving the clock will probably need a test framework that can fake elapsedRealtime.

@@ -1,13 +1,14 @@
 /*
  * Shows a Tencent rewarded video through the RewardVideoAd flow and acts as the SDK's listener for
- * it. loadAd builds and loads the ad behind a load dialog and timeout. onADLoad shows the ad,
- * onADShow cancels the timeout, and onReward or onVideoComplete mark the reward. onADClose then
- * reports finish or abort to the callback, unless onError has already reported a failure through
- * isFailed.
+ * it. loadAd builds and loads the ad behind a load dialog and timeout. onADLoad shows the ad, or
+ * holds it while the host is paused so that resume can show it. onADShow cancels the timeout, and
+ * onReward or onVideoComplete mark the reward. onADClose then reports finish or abort to the
+ * callback, unless onError has already reported a failure through isFailed.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import cn.wandersnail.commons.util.Logger
@@ -26,9 +27,26 @@
     eventName: String, callback: RewardVideoAd.Callback
 ) : RewardVideoAd(account, activity, loadDialog, eventName, callback), RewardVideoADListener {
     /**
-     * Created anew on each loadAd call, and read by onADLoad to show the ad.
+     * Created anew on each request, and read by onADLoad or resume to show the ad.
      */
     private var rewardAd: RewardVideoAD? = null
+
+    /**
+     * True between pause and resume. Stays false if the host never forwards those calls.
+     */
+    private var hostPaused = false
+
+    /**
+     * The elapsed realtime at which a loaded ad began waiting for resume, or null if none waits.
+     */
+    private var heldSince: Long? = null
+
+    companion object {
+        /**
+         * A loaded ad that has waited longer than this is replaced by a fresh one on resume.
+         */
+        private const val MAX_HOLD_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -40,7 +58,8 @@
     }
 
     override fun destroy() {
-
+        // A held ad must not appear after the host is done with this provider.
+        heldSince = null
     }
 
     override fun loadAd() {
@@ -48,17 +67,27 @@
         val activity = weakActivity.get() ?: return
         // When needShow is false, the callback gets onFinish straight away and no ad is created.
         if (needShow()) {
-            try {
-                rewardAd = RewardVideoAD(activity, account.posids!!.rewardVideo, this, true)
-                rewardAd!!.loadAD()
-                loadDialog.show()
-                startTimeoutTask()
-            } catch (e: Exception) {
-                loadDialog.dismiss()
-                callback.onLoadFail()
-            }
+            requestRewardAd(activity)
         } else {
             callback.onFinish()
+        }
+    }
+
+    /**
+     * Builds and loads a new ad behind the load dialog and timeout. Used by loadAd, and by resume
+     * when the held ad has waited too long.
+     */
+    private fun requestRewardAd(activity: Activity) {
+        // The new ad replaces any ad that is still held.
+        heldSince = null
+        try {
+            rewardAd = RewardVideoAD(activity, account.posids!!.rewardVideo, this, true)
+            rewardAd!!.loadAD()
+            loadDialog.show()
+            startTimeoutTask()
+        } catch (e: Exception) {
+            loadDialog.dismiss()
+            callback.onLoadFail()
         }
     }
 
@@ -96,22 +125,31 @@
     override fun onADLoad() {
         Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
         loadDialog.dismiss()
-        // The ad is shown only while the activity is still alive.
+        // The ad is shown only while the activity is still alive, and not while it is paused.
         if (weakActivity.get() != null) {
-            rewardAd?.showAD()
+            if (!hostPaused) {
+                rewardAd?.showAD()
+            } else if (!isFailed) {
+                // The ad has loaded, so waiting for resume must not end in a timeout. After a
+                // reported failure nobody waits for the ad any more, and it is not held.
+                cancelTimeoutTask()
+                heldSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     override fun onADShow() {
         Logger.d("AdDebug", "TencentRewardVideoAd onADShow")
         loadDialog.dismiss()
-        // Showing stops the timeout begun in loadAd.
+        // Showing stops the timeout begun by the request, or by resume for a held ad.
         cancelTimeoutTask()
     }
 
     override fun onError(error: AdError?) {
         Logger.d("AdDebug", "TencentRewardVideoAd onError: $error")
         loadDialog.dismiss()
+        // An ad that has failed is no longer worth showing on resume.
+        heldSince = null
         // isFailed makes onLoadFail fire at most once, and only while the activity exists.
         if (weakActivity.get() != null) {
             if (!isFailed) {
@@ -137,10 +175,22 @@
     }
 
     override fun pause() {
-        
+        hostPaused = true
     }
 
     override fun resume() {
-
+        hostPaused = false
+        val since = heldSince ?: return
+        // Cleared first, so that a held ad is shown at most once.
+        heldSince = null
+        val activity = weakActivity.get() ?: return
+        if (SystemClock.elapsedRealtime() - since > MAX_HOLD_MILLIS) {
+            // needShow is not asked again, because loadAd has already accepted this request.
+            requestRewardAd(activity)
+        } else {
+            // onADLoad cancelled the timeout, so it starts again to cover the showing.
+            startTimeoutTask()
+            rewardAd?.showAD()
+        }
     }
 }
